The any-set variable iterator is meant to let callers process a variable in one loop, but it only filters by one of four types. Code that wants every element, or everything already settled (required plus eliminated), has to make several passes, and while looping it cannot learn from the iterator what state an element is in. Offer both of those iterations in a single pass, keeping the order of the underlying iterator, and let the caller ask for the state of the element it just received. Asking before any element was returned should be an illegal state. The four existing iterations must behave as they do today.

The class comment promises processing of an any-set variable in one loop, yet the filter constants stop at 4 and each one selects a single view. Required and eliminated elements are separate views, so anything that concerns both needs two iterators over the same choices. The same goes for a loop over everything: possible plus eliminated is again two passes, and the order of the underlying iterator is lost between them.

The second half of the gap is that next() hands back a bare element. Under the possible filter an element may be required or merely remaining, and the iterator knows the variable it filters against but offers no way to ask. The caller has to go back to the variable with the key and repeat the kind of question matchesFilter already puts to isKeyRequired and isKeyEliminated.

I add two filter types, YCPSLV_ANYSET_ITR_FILTER_TYPE_DECIDED with value 5 and YCPSLV_ANYSET_ITR_FILTER_TYPE_ALL with value 6, and a method getCurrentElementType(). The existing constants keep the values 1 to 4, and the constructor keeps its signature. YCPSlvAnySetVar builds these iterators with the possible and remaining-possible types, and that code compiles and selects exactly as before.

The alternative is to accept a set of types, either as an array or by combining bits. Bits do not work with the present values, because 3 is both the required type and the combination of 1 and 2, and renumbering public constants would break anything compiled against them. An array would work, but it needs a second constructor, raises the question of which type wins when possible and required are both given, and replaces the filterType field. Two more named types fit the way the class is already used and cover two of the combinations that lack a view.

Take three choices in the order a, b, c, where a is required, b is still open and c is eliminated. Today type 3 yields a and type 4 yields c, each from its own iterator, and a type value of 5 matches none of the branches, so it selects nothing. With the new branches, 5 yields a and then c, and 6 yields a, b and c. Asking for the state after each element of the full pass gives 3, 2 and 4, the existing constants for required, remaining possible and eliminated.

The state has to belong to the element the caller holds, and readAheadObject cannot serve for that. Once hasNext() has run, that field may already contain the following element: after next() returns a, a call to hasNext() puts b there, and a question answered from it would report 2 instead of 3. So I keep a separate currentObject that only next() assigns. It is null until the first element is handed out, and in that situation getCurrentElementType() throws IllegalStateException, since there is nothing to describe.

I ask the variable when the method is called instead of recording the answer while scanning. Recording would cost extra lookups for every element even for callers who never ask, and it could go stale: an element read ahead by hasNext() may change state before next() returns it, and the loop body may change it afterwards. A lazy answer describes the variable as it stands. If the body eliminates b and then asks, it gets 4, and the method comment says so. The filter itself is still evaluated when an element is reached, so an element can be returned under a view it has since left, just as it can today.

Today next() has two return paths, one for an element already read ahead and one for its own scan over collectionItr. Both would have to set currentObject, and the scan repeats what hasNext() does. I let next() call hasNext() and take the element from readAheadObject, leaving a single return path and a single place that advances the underlying iterator. The results are the same: with an element stored, hasNext() returns true at once and does not advance; with none stored, it scans with the same matchesFilter test; when nothing matches, next() still throws NoSuchElementException. A failed next() leaves currentObject alone, so the last element can still be queried.

getCurrentElementType() tests required first, then eliminated, and treats the rest as remaining possible. That follows the definitions in the class comment: possible means everything except eliminated, and a required element is not in the remaining list. It assumes that every choice offered by the underlying iterator is known to the variable, which is probably so but should be checked. The full view does not consult the variable at all while filtering, so the constructor comment needs a qualification, because it says membership is checked for each element.

The comments on the class and inside hasNext() change too. The count of four types becomes six, and the remark about the read-ahead element now states that next() depends on it.

A test should use a variable with all three states and check both new views for content and order, with the four old types alongside. It should call next() both with and without a preceding hasNext(), and call hasNext() repeatedly to show that no element is skipped. For the state query it should cover the call before the first next(), the call after a further hasNext(), and a change of state made between next() and the query.

@@ -5,7 +5,9 @@
 
 /**
  * This iterator is used to process an any-set variable in one loop. 
- * There are 4 types of iterations possible :
+ * There are 6 types of iterations possible :
+ *  all - returns every element of the underlying iterator, whatever its state.
+ *  decided - returns the required and the eliminated elements, but not the remaining possible ones.
  *  possible  - returns all the possible/required values - returns all elements except eliminated 
  *  remPoss - returns all the possible elements - a required element can not be present in this list. 
  *  required - returns the required/selected elements.
@@ -16,7 +18,8 @@
 
 	/**
 	 * Filtering view over a choice iterator; membership is checked against the variable's state
-	 * when each element is reached, not when the iterator is built.
+	 * when each element is reached, not when the iterator is built. The type "all" lets every
+	 * element through without such a check.
 	 */
 	public YCPSlvAnySetVarIterator(Iterator itr,int type,YCPSlvAnySetVar anysetVar) {
 		collectionItr = itr;
@@ -28,6 +31,10 @@
 	public final static int YCPSLV_ANYSET_ITR_FILTER_TYPE_REM_POSS = 2;
 	public final static int YCPSLV_ANYSET_ITR_FILTER_TYPE_REQUIRED = 3;
 	public final static int YCPSLV_ANYSET_ITR_FILTER_TYPE_ELIMINATED = 4;
+	/* Required and eliminated elements together. */
+	public final static int YCPSLV_ANYSET_ITR_FILTER_TYPE_DECIDED = 5;
+	/* Every element of the underlying iterator. */
+	public final static int YCPSLV_ANYSET_ITR_FILTER_TYPE_ALL = 6;
 	
 	int filterType = YCPSLV_ANYSET_ITR_FILTER_TYPE_POSSIBLE; 
 	
@@ -36,6 +43,12 @@
 	 */	
 	Object readAheadObject = null;
 
+	/*
+	 * Element returned by the latest next(), null before the first one. Kept apart from
+	 * readAheadObject, which may already hold the following element.
+	 */
+	YCPSlvKeyObject currentObject = null;
+
 	Iterator collectionItr;
 	YCPSlvAnySetVar anySetVar = null;
 	
@@ -43,8 +56,8 @@
 		if (readAheadObject != null) {
 			return true;
 		} 
-		// The element found is kept in readAheadObject, so a later next() returns it without
-		// advancing again.
+		// The element found is kept in readAheadObject, and next() takes it from there. This is
+		// the only place that advances collectionItr.
 		while (collectionItr.hasNext()) {
 			readAheadObject = this.collectionItr.next();
 			if (matchesFilter((YCPSlvKeyObject) readAheadObject)) {
@@ -65,6 +78,12 @@
 		} else if (filterType == YCPSLV_ANYSET_ITR_FILTER_TYPE_REQUIRED
 				&& anySetVar.isKeyRequired(choice.getObjectKey())) {
 			return true;
+		} else if (filterType == YCPSLV_ANYSET_ITR_FILTER_TYPE_ALL) {
+			return true;
+		} else if (filterType == YCPSLV_ANYSET_ITR_FILTER_TYPE_DECIDED
+				&& (anySetVar.isKeyRequired(choice.getObjectKey())
+						|| anySetVar.isKeyEliminated(choice.getObjectKey()))) {
+			return true;
 		} else if (filterType == YCPSLV_ANYSET_ITR_FILTER_TYPE_ELIMINATED
 				&& anySetVar.isKeyEliminated(choice.getObjectKey())) {
 			return true;
@@ -74,26 +93,33 @@
 
 	}
 	public Object next() {
-		if (readAheadObject != null) {
-			Object next = readAheadObject;
-			readAheadObject = null;
-			return next;
+		if (!hasNext()) {
+			// No remaining element matches the filter.
+			throw new NoSuchElementException();
 		}
+		currentObject = (YCPSlvKeyObject) readAheadObject;
+		readAheadObject = null;
+		return currentObject;
+	}
 
-		while (this.collectionItr.hasNext()) {
-			readAheadObject = this.collectionItr.next();
-			if (matchesFilter((YCPSlvKeyObject) readAheadObject )) {
-				Object returnedObject = readAheadObject;
-				readAheadObject = null;
-				return returnedObject;
-			}
+	/**
+	 * Returns the state of the element that next() returned last, as the filter type for required,
+	 * eliminated or remaining possible elements. The variable is asked at the time of this call,
+	 * so a change made since next() is taken into account.
+	 */
+	public int getCurrentElementType() {
+		if (currentObject == null) {
+			throw new IllegalStateException();
+		}
+		if (anySetVar.isKeyRequired(currentObject.getObjectKey())) {
+			return YCPSLV_ANYSET_ITR_FILTER_TYPE_REQUIRED;
+		} else if (anySetVar.isKeyEliminated(currentObject.getObjectKey())) {
+			return YCPSLV_ANYSET_ITR_FILTER_TYPE_ELIMINATED;
+		} else {
+			return YCPSLV_ANYSET_ITR_FILTER_TYPE_REM_POSS;
+		}
+	}
 
-			readAheadObject = null;
-		}
-		// No remaining element matches the filter.
-		throw new NoSuchElementException();
-
-	}
 	/**
 	 * Removal is unsupported, because the underlying maps are owned by the variable.
 	 */
